The ruler picker lets the user settle on any mark, so a screen where only part of the scale is valid has to correct the choice itself. Let callers limit selection to a stretch between two available values, and lift that limit again. All marks stay drawn. Values reported while moving or at rest must stay within the limits, the ruler must come to rest inside them, and `scrollToValue` must respect them. Reject limits that are not in the list or are reversed. A new list of values drops the limits. Pickers without limits behave as today.

The picker treats every entry of `availableValues` as a legal choice. `currentValue` divides the scroll offset by `indicatorIntervalWidth` and returns whatever entry lies at that index, and `onScrollSettled` hands the result to the listener after `scrollToNearestIndicator` has run. Nothing between the offset and the listener can say that a mark may be seen but not chosen.

A caller with such a rule has two options today, and both are awkward. It can pass a shorter list to `setRulerAvailableValues`, but then the marks outside the rule disappear and the user loses the scale around them. Or it can wait for `onRulerValueChanged`, notice a bad value and call `scrollToValue`, which acts only after a 400 ms delay and after the bad value has already been reported. The picker knows both the offset and the list, so the limit belongs here.

I hold the limits as a nullable range of indices, with null meaning that everything is selectable. Indices suit this class because a value's position already decides its scroll offset, and `T` is only bounded by `Any`, so I cannot compare two values directly. List order is the only order available. The public entry point still takes values, since that is what callers deal in, and `indexOf` translates them just as `scrollToValueIndex` already does. If a list contains equal entries, `indexOf` picks the first, which is the existing convention for scrolling too.

Two things need limiting: the index that is read and the position of the ruler. Limiting only the index would report a legal value while the centre indicator stands over an illegal mark. Limiting only the position at rest would still let illegal values through while the user drags. So `currentValue` passes its index through a small helper, and `onScrollSettled` brings the ruler back inside the limits right after snapping and before it reads `currentValue`.

Take an interval of 20, ten values at indices 0 to 9, and limits at indices 2 and 5. While the ruler passes offset 147, the present code computes 147 / 20 = 7 and returns the entry at index 7. With the limits, the helper turns 7 into 5, so the entry at index 5 is returned. If the ruler then snaps to 140, the present code settles there and reports index 7 again. The new step clamps 140 into 40..100, scrolls by -40 to 100, and the listener receives index 5 with the indicator on that mark. On the low side, a ruler snapped to 20 moves to 40 and reports index 2.

I clamp the position in pixels instead of dividing to an index and multiplying back. Both bounds are exact multiples of the interval, so a snapped ruler stays on a mark either way. The pixel form also avoids a division, which matters because the same step runs from the new setter, where the interval is probably known but should not have to be. With an interval of zero the bounds are both 0, and the clamp does no harm, whereas a division would throw.

I do not stop the drag at the limits. That would mean changing how the scroll view handles touch and fling, which is a different class and a larger behaviour change. Letting the user see past the limit and then returning the ruler keeps the full scale explorable. The correction uses `scrollBy`, in line with the snapping comment above `onScrollSettled`, so the value read next already matches the new position. A smooth scroll would leave the ruler outside the limits at the moment the value is reported.

`scrollToValue` also has to respect the limits, otherwise a caller could park the ruler on a mark that the user cannot choose. `scrollToValueIndex` therefore limits the index before it computes the target offset. With the limits above, asking for the entry at index 8 currently scrolls to 160 and will scroll to 100. A value missing from the list gives -1 and currently a target of -20; with limits it goes to the first selectable mark, and without limits the target is unchanged.

Setting limits while the ruler rests outside them should take effect without waiting for a touch. The setter posts the same correction with the 400 ms delay that `scrollToValue` uses for layout. This correction moves the ruler but does not itself call `onRulerValueChanged`. A caller will often set limits and a starting value together, and a settled report for the intermediate position would be misleading. I want the KDoc to state this. Lifting the limits moves nothing, because any resting position is legal again.

Invalid limits should fail at the call. If either value is absent from the list, or the first lies after the last, the setter throws an `IllegalArgumentException` through `require`. Swapping reversed limits silently would hide a caller's mistake, and an empty index range would make `coerceIn` throw later, in the middle of a scroll. Equal limits are fine and pin the picker to one value.

Indices only mean something for the list they were taken from, so `setRulerAvailableValues` clears the limits. Looking the old limit values up again in the new list would need a rule for when one of them has vanished, and any such rule would surprise somebody. The consequence is an ordering requirement: values first, then limits. Clearing also makes a pending correction harmless, because it finds no limits when it runs and returns.

Tests should pin the example at both ends: a ruler settled beyond each limit rests on the limit's mark and reports it, and the value read in mid-scroll is already limited. They should also cover an offset inside the limits, which must be left alone, `scrollToValue` with an outside value, both rejected inputs, and limits disappearing after a new list or an explicit lift. One case without any limits should confirm that offset 147 still yields index 7, since existing callers depend on that path.

@@ -4,8 +4,9 @@
  * spacer, and the indicator is overlaid on top of it. The scroll offset is divided by the ruler's
  * interval width to find the index into the available values. Scroll callbacks report that value
  * while moving; when scrolling settles, the ruler snaps to the nearest mark and the value is
- * reported again. setRulerAvailableValues must be called before any scroll event, or reading the
- * current value throws.
+ * reported again. An optional selectable range keeps the reported value and the resting position
+ * between two of the available values, while all marks stay drawn. setRulerAvailableValues must be
+ * called before any scroll event, or reading the current value throws.
  */
 package co.fentetia.views.widget.rulerpicker.range
 
@@ -32,6 +33,12 @@
      * indicatorIntervalWidth.
      */
     private var availableValues: List<T> = listOf()
+
+    /**
+     * Positions in availableValues that may be selected, or null when all of them may. Never an
+     * empty range, and only valid for the current list.
+     */
+    private var selectableIndices: IntRange? = null
     private var valuePickerListener: ValuePickerListener<T>? = null
 
     /**
@@ -103,8 +110,29 @@
         }
     }
 
+    private fun limitToSelectableIndex(index: Int): Int {
+        val indices = selectableIndices ?: return index
+        return index.coerceIn(indices)
+    }
+
+    /**
+     * Moves the ruler at once to the nearest selectable mark if it lies outside the selectable
+     * range; otherwise leaves it where it is.
+     */
+    private fun scrollIntoSelectableRange(indicatorInterval: Int) {
+        val indices = selectableIndices ?: return
+        // With an interval of 20 and indices 2..5, the ruler may rest between 40 and 100, so
+        // scrollX 140 scrolls back by 40.
+        val currentScrollX = horizontalScrollView.scrollX
+        val allowedScrollX =
+            currentScrollX.coerceIn(indices.first * indicatorInterval, indices.last * indicatorInterval)
+        if (allowedScrollX != currentScrollX) {
+            horizontalScrollView.scrollBy(allowedScrollX - currentScrollX, 0)
+        }
+    }
+
     private fun scrollToValueIndex(picker: RangeRulerValuePicker<T>, value: T) {
-        val scrollId: Int = picker.availableValues.indexOf(value)
+        val scrollId: Int = picker.limitToSelectableIndex(picker.availableValues.indexOf(value))
         // Index 3 with an interval of 20 scrolls to 60, which puts that mark under the centred
         // indicator.
         picker.horizontalScrollView.smoothScrollTo(scrollId * picker.rulerView.indicatorIntervalWidth, 0)
@@ -116,7 +144,8 @@
             // the left of centre.
             val currentValueIndex: Int = horizontalScrollView.scrollX / rulerView.indicatorIntervalWidth
             check(availableValues.isNotEmpty()) { "You should set the available values first." }
-            return availableValues[currentValueIndex]
+            // The user can drag past the selectable range, but only values inside it are reported.
+            return availableValues[limitToSelectableIndex(currentValueIndex)]
         }
 
     /**
@@ -124,13 +153,41 @@
      */
     override fun onScrollSettled() {
         scrollToNearestIndicator(rulerView.indicatorIntervalWidth)
+        scrollIntoSelectableRange(rulerView.indicatorIntervalWidth)
         valuePickerListener?.onRulerValueChanged(currentValue)
     }
 
     fun scrollToValue(value: T) {
         // The 400 ms delay gives layout time to size the spacers and the ruler before the scroll
         // target is used.
+        // A value outside the selectable range leads to the nearest selectable mark instead.
         horizontalScrollView.postDelayed({ scrollToValueIndex(this@RangeRulerValuePicker, value) }, 400)
+    }
+
+    /**
+     * Limits selection to the values from firstValue to lastValue, both included, in list order.
+     * Call it after setRulerAvailableValues, which clears the range. A ruler resting outside the
+     * range is moved to the nearest selectable mark; that move does not itself call
+     * onRulerValueChanged.
+     *
+     * @throws IllegalArgumentException if a limit is not an available value, or if firstValue comes
+     * after lastValue.
+     */
+    fun setSelectableRange(firstValue: T, lastValue: T) {
+        val firstIndex = availableValues.indexOf(firstValue)
+        val lastIndex = availableValues.indexOf(lastValue)
+        require(firstIndex >= 0 && lastIndex >= 0) { "Both limits must be among the available values." }
+        require(firstIndex <= lastIndex) { "The first limit must not come after the last one." }
+        selectableIndices = firstIndex..lastIndex
+        // Same delay as scrollToValue, so that layout is done before the ruler is moved.
+        horizontalScrollView.postDelayed({ scrollIntoSelectableRange(rulerView.indicatorIntervalWidth) }, 400)
+    }
+
+    /**
+     * Makes every available value selectable again; the ruler stays where it is.
+     */
+    fun clearSelectableRange() {
+        selectableIndices = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -153,10 +210,12 @@
     }
 
     /**
-     * Replaces the list used for index lookups and rebuilds the ruler's marks from it.
+     * Replaces the list used for index lookups and rebuilds the ruler's marks from it. Any
+     * selectable range is cleared, because its positions belong to the old list.
      */
     fun setRulerAvailableValues(availableValues: List<T>) {
         this.availableValues = availableValues
+        selectableIndices = null
         rulerView.setValues(availableValues)
         invalidate()
         requestLayout()
